A plugin page looks its device up in the plugin map only once, while its view is being created. If the map has no entry for that device yet, the page builds its controls around a missing device. It stays that way, with no screen title, even when a later refresh delivers the device. The page should instead show that it is waiting, then fill itself in, title included, as soon as a resume or a refresh finds the device. Pages whose device is already known at creation should look and behave exactly as they do now.

The page resolves its device in exactly one place. onCreateView reads the id from currentDevice, asks the plugin map for that id, and passes whatever comes back to the PluginControls constructor along with the layout's views. The comment there already admits that the lookup may give null and that the controls are built with it anyway. onResume then checks device before setting the title but calls updateViews without any check, and onResult forwards to the same controls.

The cause is therefore timing, not a wrong lookup. The map is shared state that a refresh probably fills, and a page can be created before that has happened. Nothing after onCreateView asks the map again, so a null found at that moment lasts as long as the view does. Refresh results do reach the page, but they go to controls that were handed no device. What PluginControls does with null still has to be checked; at best the page is empty, at worst it fails, and neither mends itself.

Take a device with id 42. Under the present lines, if the map has no entry for 42 at creation, device is null and the controls are constructed with null. onResume skips setTitle and still calls updateViews(false). When a refresh later puts 42 into the map, onResult passes the update types to those controls, device is still null, and the title is still not set. Only recreating the view gets the user out of it.

I want the controls to exist only once there is a device to control. The lookup and the construction move into one private step that reports whether the controls are ready, and creation, resume and refresh results all go through it. It returns at once when the controls already exist, so it is cheap to ask repeatedly and cannot build them twice. For id 42 the first attempt now finds nothing and builds nothing. The refresh that brings the entry makes onResult try again, which builds the controls, sets the title, calls updateViews(false) and then forwards that same result.

The obvious alternative is to keep building early and replace the controls when a real device turns up. I don't like that, because PluginControls receives the container and probably adds views to it, so a second instance could leave duplicated content unless the container is cleared first. Clearing it means assuming that everything inside belongs to the controls. Holding construction back needs no such assumption, and the constructor gets the same arguments it gets today. Looking the device up again on every refresh and swapping it whenever the object differs is a separate behaviour, so a page that has found its device keeps that object, as it does now.

While the page waits, the user should see something other than an empty layout. The layout already has a progress bar that is handed to the controls, so I use that one. The controls may rely on how the layout leaves it, though. I therefore record its visibility straight after inflation, make it visible only when the device is missing, and put the recorded value back just before constructing the controls. If the layout starts the bar as GONE, a waiting page turns it VISIBLE and returns it to GONE first; if it starts as VISIBLE, nothing changes. I leave the scroll view alone, since I would have to confirm in the layout that the bar does not sit inside it.

View recreation needs care. A fragment instance can go through onCreateView more than once, and today each pass assigns a fresh device and fresh controls. With an early return for existing controls, a second pass would keep ones tied to the discarded views. So both fields are cleared at the start of each creation, before the first attempt, which preserves what happens today.

The title has the same timing problem as the controls, because it is set only in onResume. Setting the title and refreshing the controls therefore become one small step shared by onResume and the late arrival in onResult, in the order onResume uses now. In onResult the parent still runs first. If the device is still missing after that, the method stops there, since there are no controls to receive the result.

For a device that is in the map at creation, the sequence is unchanged: lookup, construction in onCreateView, title and updateViews(false) on resume, then results forwarded. The progress bar is only set to the visibility it already has. DevicesPluginFragment, PluginDevicePluginFragment and RoomsPluginFragment all extend this class, and they need no change because the additions are private and container is still assigned as before.

A test should pin down four cases: a device present at creation; one that appears between creation and resume; one that appears with a refresh while the page is resumed, where the title is set and the result still reaches the controls; and one that never appears, where resuming and receiving results leave the progress bar showing without failing. Creating the view twice on one instance is worth a fifth, checking that the second pass builds controls for the new views. The class comment also has to mention the waiting state, since it currently reads as if the controls always exist.

@@ -2,7 +2,9 @@
  * Base fragment for plugin device pages. It inflates the plugin layout, looks up the current
  * device in the shared plugin map, and gives the layout's views to a PluginControls that builds
  * and refreshes the content. Subclasses supply only the screen name and device index. Refresh
- * results are forwarded to the controls after the parent fragment handles them.
+ * results are forwarded to the controls after the parent fragment handles them. While the device
+ * is missing from the map, the page shows its progress bar; the controls are built on the first
+ * resume or refresh that finds it.
  */
 package com.ralmefen.plugin.ui;
 
@@ -29,6 +31,10 @@
 	private NestPlugin device;
 	private int deviceId;
 
+	private ProgressBar progress;
+	// Visibility the layout gives the progress bar, restored before the controls take it over.
+	private int progressVisibility;
+
 	ViewGroup container;
 
 	@Override
@@ -39,19 +45,48 @@
 		super.setupPager();
 
 		deviceId = currentDevice.id;
-		// The map lookup may give null; onResume checks device before using it for the title, but
-		// the controls are still built with it.
+		// The view can be created again on the same fragment, so drop what belonged to the old one.
+		device = null;
+		controls = null;
+
+		progress = (ProgressBar) rootView.findViewById(R.id.pluginProgressBar);
+		progressVisibility = progress.getVisibility();
+		if (!bindDevice()) {
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Looks up the device and builds its controls, unless that is already done.
+	 * Returns false while the plugin map has no entry for the device.
+	 */
+	private boolean bindDevice() {
+		if (controls != null) {
+			return true;
+		}
+
 		device = (NestPlugin) HomeCenterState.getInstance().getPluginMap().get(deviceId);
+		if (device == null) {
+			return false;
+		}
 
 		ImageView deviceImageView = (ImageView) rootView.findViewById(R.id.pluginDeviceImageView);
 		TextView titleTv = (TextView) rootView.findViewById(R.id.pluginDeviceNameTextView);
 		TextView subTitleTv = (TextView) rootView.findViewById(R.id.pluginDeviceSubNameTextView);
 		ScrollView scroll = (ScrollView) rootView.findViewById(R.id.fragmentPluginScrollView);
-		ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.pluginProgressBar);
 
+		progress.setVisibility(progressVisibility);
 		controls = new PluginControls(getDebugActivity(), this.container, device, titleTv, subTitleTv, scroll, progress, deviceImageView);
 
-		return rootView;
+		return true;
+	}
+
+	/** Sets the screen title and refreshes the controls. Call only once bindDevice returns true. */
+	private void showDevice() {
+		getDebugActivity().setTitle(UiUtils.toSpacedTitle(device.getAddress()));
+		controls.updateViews(false);
 	}
 
 	@Override
@@ -60,12 +95,10 @@
 		// Listener registration here is paired with removal in onPause.
 		getDebugActivity().getRefreshManager().addDeviceListener(this);
 
-		if (device != null) {
-			getDebugActivity().setTitle(UiUtils.toSpacedTitle(device.getAddress()));
+		// Refreshes the controls each time the page resumes, not only when it is created.
+		if (bindDevice()) {
+			showDevice();
 		}
-
-		// Refreshes the controls each time the page resumes, not only when it is created.
-		controls.updateViews(false);
 	}
 
 	@Override
@@ -77,6 +110,13 @@
 	@Override
 	public void onResult(List<Integer> updateType) {
 		super.onResult(updateType);
+		if (controls == null) {
+			// This refresh may be the one that brought the device.
+			if (!bindDevice()) {
+				return;
+			}
+			showDevice();
+		}
 		controls.onResult(updateType);
 	}
 
